Every row in the job update list puts the whole content text into its view, and tapping a row does nothing. One long update can push the others off the screen, and the reader cannot fold it away.

Let a screen that builds this list choose how many lines of content a row shows at first. Longer text should end in an ellipsis, and a tap on the row should switch between the short and full text. The choice must hold per row while scrolling and start afresh when new data is loaded. Screens that choose nothing must look and behave as they do today.

When a row is bound, the content property goes straight into the content view with setText, and nothing in the adapter decides how much of it is visible. Whatever the layout allows is what the reader gets. The row holder already implements View.OnClickListener, but its onClick body is empty and the constructor, which only looks up the child views, never registers the holder as a listener. So the hook for a tap exists in name only, and a long update takes as much room as its text needs, unless the layout itself restricts it.

The need is a line limit that belongs to the adapter and a per-row record of which rows the reader has opened. I make the limit a second constructor argument. The known caller builds the adapter with just the activity and hands its array to addAllData, so the one-argument constructor has to stay, and it has to mean no limit. It passes 0, and every new behaviour is guarded by the limit being greater than 0. A negative value falls on the same side as 0, so it turns the feature off and never reaches setMaxLines.

A setter would also work, but it brings a problem that the constructor avoids. If the limit could be switched off later, recycled rows would still carry the old maximum and the ellipsis setting, and I would have to remember what the layout had given each view in order to restore it. With a final field, a holder is created either with the feature or without it and never changes sides, so there is nothing to undo. Nothing here suggests that a screen needs to change the limit while it is open.

The opened rows cannot be remembered in the holder alone, because RecyclerView reuses holders. If the reader opens row 2 and scrolls on, the same view may come back as row 14 and would show that row in full. I therefore keep a set of opened positions in the adapter and apply the limit on every bind, right after the text is set. Both outcomes have to be written explicitly: the chosen limit for a closed row, and Integer.MAX_VALUE for an open one. If only one branch set the value, the other would inherit whatever the view last had.

Positions are a sound key only while the array stays the same. addAllData builds a new array and refreshes everything, so position 2 may then be a different record, and the set has to be emptied there before the refresh. clearData replaces the array too, so it empties the set as well. Keying by record would let an opened row survive a reload, but I see no identifier among the properties bound around the content, and comparing whole JSON objects would treat two identical updates as one. Starting afresh is easier to predict, and the javadoc on addAllData should say that rows return to their collapsed state.

For the tap itself, the obvious route is to flip the position in the set and call notifyItemChanged. That would bind the whole row again, including the displayImage call for the photo, just to change how many lines one text view shows. It might also make the photo flicker. Instead the holder applies the new limit directly to its own content view through the same helper that binding uses. Changing the maximum makes the text view ask for a new layout, which is enough for the row to grow or shrink.

A tap can arrive when the holder has no valid position, for instance between a full refresh and the layout that follows it. getAdapterPosition returns NO_POSITION then, and onClick should leave without touching the set. clearData does not notify the RecyclerView, so old rows may still be on screen after it and can still be tapped. That is harmless: the click code never reads the array, and the next addAllData empties the set again.

Take a limit of 3 and an update whose content wraps to nine lines at the current width, in a layout that sets no maximum of its own. Today all nine lines appear and a tap has no effect. With the limit, the row first shows three lines, the third ending in an ellipsis. A tap puts its position in the set and all nine appear; a second tap takes it out and the row is back to three. An update of two lines looks the same in either state, since a maximum of three cuts nothing.

With the one-argument constructor the same nine-line update behaves as before. The holder sets no ellipsis and registers no listener, and the helper returns before calling setMaxLines, so any maximum in the layout file is left alone. Not registering the listener matters in its own right, because setting one makes the row clickable, and that could change touch feedback or how accessibility services announce it.

Tests should pin down a few things. An adapter built without a limit leaves the content view's maximum and the row's clickability untouched. With a limit of 3, a bound row has a maximum of 3, one click lifts it and a second restores it. A holder that was open at one position and is then bound to a closed one has to return to 3. After addAllData, a previously opened position has to bind collapsed. The layout deserves a manual check too: if the content view handles touches itself, a tap on the text probably never reaches the row.

@@ -1,10 +1,12 @@
 /*
  * Renders a JSON array of job update records. Each row shows a date description, the content, the
  * author's photo loaded through Universal Image Loader, and the author's name and role. addAllData
- * replaces the array and refreshes the whole list.
+ * replaces the array and refreshes the whole list. If a line limit for the content is given, rows
+ * start collapsed to that many lines and a tap switches a row between collapsed and full.
  */
 package com.dorlarix.yangjiang.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.dorlarix.yangjiang.activity.im.UpdateJobListActivity;
 import com.dorlarix.yangjiang.utils.JsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateJobListAdapter extends RecyclerView.Adapter {
     UpdateJobListActivity context;
     /**
@@ -27,23 +32,42 @@
      */
     JsonArray list = new JsonArray();
     private LayoutInflater layoutInflater;
+    /**
+     * Most content lines a collapsed row shows. With 0 or less the content stays as the layout has
+     * it and rows do not react to taps.
+     */
+    private final int collapsedContentLines;
+    /**
+     * Positions of the rows the user has opened. They are only valid for the current array.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public UpdateJobListAdapter(UpdateJobListActivity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedContentLines content lines shown until a row is tapped, 0 for no limit
+     */
+    public UpdateJobListAdapter(UpdateJobListActivity context, int collapsedContentLines) {
         this.context = context;
+        this.collapsedContentLines = collapsedContentLines;
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * A new array is built and filled from the argument, so earlier rows are dropped and the
-     * caller's array object is not kept.
+     * caller's array object is not kept. Rows the user has opened return to their collapsed state.
      */
     public void addAllData(JsonArray list) {
         this.list = new JsonArray();
         this.list.addAll(list);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        expandedPositions.clear();
         this.list = new JsonArray();
     }
 
@@ -61,6 +85,7 @@
         JsonObject job = list.get(position).getAsJsonObject();
         viewHolder.dateDescribe.setText(JsonUtil.getProperty(job, "dateDescribe"));
         viewHolder.content.setText(JsonUtil.getProperty(job, "content"));
+        viewHolder.applyContentLimit(position);
         ImageLoader.getInstance().displayImage(JsonUtil.getProperty(job, "photoUrl"), viewHolder.photoUrl);
         viewHolder.realName.setText(JsonUtil.getProperty(job, "realName"));
         // The role is wrapped in parentheses, so "Pilot" shows as "(Pilot)".
@@ -84,11 +109,35 @@
             photoUrl = itemView.findViewById(R.id.photoUrl);
             realName = itemView.findViewById(R.id.realName);
             roleName = itemView.findViewById(R.id.roleName);
+            if (collapsedContentLines > 0) {
+                content.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Rows are recycled, so both the collapsed and the full state are set explicitly.
+         */
+        void applyContentLimit(int position) {
+            if (collapsedContentLines <= 0) {
+                return;
+            }
+            boolean expanded = expandedPositions.contains(position);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A tap can arrive while the list is being refreshed and the row has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove returns false when the row was collapsed.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            applyContentLimit(position);
         }
     }
 }
